The fixed-length body source sits on the hot path of every body read, but its `read` method carries all of its rare failure handling inline. That includes building the "byteCount < 0" message, the closed-state error, and setting up and finishing a truncated exchange with a `ProtocolException`. This bulk makes the method larger than it needs to be for the normal case, which is just clamp, read and count down. The normal path should be lean, so the runtime can inline it cheaply into callers' read loops. Results, exceptions, messages and ordering must stay exactly as they are today.

Today `read` is nested three deep. It first checks `byteCount >= 0`, then `!this.closed`, then the remaining length. The successful path does very little. It loads `bytesRemaining`, returns -1 when it is zero, and asks `super.read` for `Math.min(remaining, byteCount)` bytes. It subtracts the result from the field, calls `finish(HeaderSet.EMPTY)` once the count hits zero, and returns the count.

Around that small core sit three cold branches, all compiled into the same method body. The truncation branch marks the connection broken, constructs a `ProtocolException`, calls `finish(ConnectionCodec.TRUNCATED)` and throws. The closed branch calls `Logger2.illegalState("closed")`. The argument branch builds a message through `MessageFormat.concatLong` and hands it to `Logger2.illegalArgument`.

That is where the cost lies. This method is called once per chunk for every response body of known length. Buffered readers and discard loops call it repeatedly. The JIT decides whether to inline a hot callee largely from its bytecode size, and the cold branches count toward that size even though they almost never run. The object allocation, the constructor call, the message concatenation and the extra invocations probably make up most of the method's bytes. Moving them out means the method a caller's loop actually compiles against is just the checks, the clamp, the delegate call and the countdown.

My plan is to outline the cold work rather than restructure the hot path. I leave the nesting and the order of checks as they are, so a negative `byteCount` is still reported before the closed state, and the closed state before the -1 return. The two error tails become `return rejectClosed();` and `return rejectByteCount(byteCount);`. These are small static helpers that make exactly the same `Logger2` calls with the same texts and return `0L` as the old lines did. The truncation branch becomes `throw unexpectedEnd();`, and that helper builds the same `ProtocolException("unexpected end of stream")`.

Inside `unexpectedEnd`, the broken-connection and `TRUNCATED` bookkeeping go into `markTruncated`. `close` already performs the same two steps when `IoUtils.discard` fails, so it calls `markTruncated` too. That way one outlined routine owns what truncation means, and neither caller carries a copy inline. The only ordering difference is that the exception object is now created just before `markBroken` instead of just after it. Construction has no side effects, so nothing a caller can see changes. `markBroken` still runs before `finish(TRUNCATED)`, and the thrown exception is the same type with the same message.

I considered dropping the `try`/`catch (Throwable)` wrapper with `rethrow` at the same time, but it has to stay. `ProtocolException` is checked, and `super.read` or the helpers may well declare checked exceptions too. The wrapper is what lets the method stay undeclared. It also costs nothing on the fast path, because an exception table entry adds no instructions to normal execution. I also considered a shortcut for `byteCount == 0` that skips `super.read`. I rejected it because today a zero-length request at end of stream is routed through the truncation logic, so that shortcut would change behaviour.

One small change stays in the hot path itself. After the delegate read, the current code reloads `this.bytesRemaining` to compute `left`, even though the value was already loaded into `remaining` a few lines earlier. I subtract from the local instead and store it back. This is the same value as long as `super.read` does not itself modify `bytesRemaining`, which it almost certainly does not, since the field belongs to this subclass. It saves a field load and keeps the countdown in a register.

Take a concrete case with `bytesRemaining` at 10, a call of `read(8192, sink)`, and an underlying source that yields 10 bytes. Both before and after the change, the delegate is asked for 10 bytes and returns 10. `bytesRemaining` drops to 0, `finish(HeaderSet.EMPTY)` runs once, and 10 is returned. A following call returns -1 without touching the source. Now take `bytesRemaining` at 10 with the source at end of stream, so `super.read` returns -1. Both versions mark the connection broken, call `finish(ConnectionCodec.TRUNCATED)`, and throw a `ProtocolException` reading "unexpected end of stream". Only now the throwing frame passes through `unexpectedEnd`, which adds one line to the stack trace.

The edge cases to keep exact are these. A negative `byteCount` must still produce the `Logger2.illegalArgument` call with "byteCount < 0: " and the number, and must return `0L` if that call ever returns. A closed source must still produce `Logger2.illegalState("closed")`. A `close` with unread bytes that cannot be discarded must still mark the connection broken, finish with `TRUNCATED`, and set `closed`. The comments that describe the clamp, the -1 return and the early end stay accurate. I add one comment on the helpers explaining why they live outside `read`, so nobody folds them back in.

Tests should pin the observable contract rather than the inlining. These cases cover it: a full read in one call finishing with `EMPTY`; a read split across several calls counting down correctly; end of stream mid-body throwing `ProtocolException` with the exact message after `markBroken` and `TRUNCATED`; reads after `close` and with a negative count hitting the same `Logger2` paths; and `close` with undiscardable bytes marking truncation. The performance effect is best checked with an inlining diagnostic or a microbenchmark over many small reads. It is not something a unit test should assert.

@@ -38,8 +38,7 @@
                 }
             }
             if (!discarded) {
-                this.codec.connection.markBroken();
-                finish(ConnectionCodec.TRUNCATED);
+                markTruncated();
             }
         }
         // closed is set even when draining failed, so later reads hit the closed check.
@@ -48,6 +47,8 @@
 
     @Override
     public final long read(long byteCount, Source3 sink) {
+        // Hot path: only the bookkeeping of a normal read stays inline; truncation and argument or
+        // state errors are handled by the small helpers below.
         try {
             if (byteCount >= 0) {
                 if (!this.closed) {
@@ -62,26 +63,44 @@
                     long read = super.read(Math.min(remaining, byteCount), sink);
                     // End of stream while bytes are still owed means the body was cut short.
                     if (read == -1) {
-                        this.codec.connection.markBroken();
-                        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                        finish(ConnectionCodec.TRUNCATED);
-                        throw protocolException;
+                        throw unexpectedEnd();
                     }
-                    long left = this.bytesRemaining - read;
-                    this.bytesRemaining = left;
-                    if (left == 0) {
+                    remaining -= read;
+                    this.bytesRemaining = remaining;
+                    if (remaining == 0) {
                         finish(HeaderSet.EMPTY);
                     }
                     return read;
                 }
-                Logger2.illegalState("closed");
-                return 0L;
+                return rejectClosed();
             }
-            Logger2.illegalArgument(MessageFormat.concatLong(byteCount, "byteCount < 0: "));
-            return 0L;
+            return rejectByteCount(byteCount);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Cold paths live outside read so that its body stays small enough for the JIT to inline it
+    // into callers' read loops; exception setup and message building would otherwise bloat it.
+    private void markTruncated() {
+        this.codec.connection.markBroken();
+        finish(ConnectionCodec.TRUNCATED);
+    }
+
+    private ProtocolException unexpectedEnd() {
+        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+        markTruncated();
+        return protocolException;
+    }
+
+    private static long rejectClosed() {
+        Logger2.illegalState("closed");
+        return 0L;
+    }
+
+    private static long rejectByteCount(long byteCount) {
+        Logger2.illegalArgument(MessageFormat.concatLong(byteCount, "byteCount < 0: "));
+        return 0L;
     }
 
     // Lets checked exceptions pass through without being declared.
